The particle-provider registration helper is harder to read than it needs to be. It keeps two fields that point at the same particle-resources object, one of them used only inside the constructor. Registering a sprite-set provider spells out the "look up, else create and store" step by hand, going to the sprite-set map twice. The class should hold that object once and state the find-or-create step once, so the registration methods read plainly. Every caller must keep getting the same sprite set and the same provider registration as today.

The constructor pulls the engine's `ParticleResources` out through `ParticleEngineAccessor` and stores it in `resources`. It then casts that same object to `ParticleResourcesAccessor` and stores it again in `accessor`. After that, nothing reads `resources`: every lookup and put goes through `accessor`. The comment on the second assignment even says it is the same object, cast to the mixin interface. So the class carries two names for one thing, and a reader has to check that they stay in step. They always do, because both are final and set from the same expression.

`registerSpriteSet` has a similar problem. It turns the type into its `Identifier` and calls `accessor.fabric$getSpriteSets().get(typeId)`. If the result is null, it builds a `ParticleResources.MutableSpriteSet`, calls `fabric$getSpriteSets()` a second time and puts the new set in. Only then does it hand the set to the registration. This is the find-or-create pattern written out by hand. It takes most of the method body, and the real job of the method, building a provider from a sprite set, ends up as its last line.

My plan has two parts. First, drop `resources` and keep only `accessor`, assigned in one cast from the engine accessor's `fabric$getResources()`. The note that the object is captured once moves to the field. The constructor keeps its German doc comment unchanged, to match the class comment. Second, move the sprite-set lookup into a small private method, `spriteSetFor(type)`. It computes the identifier and calls `computeIfAbsent` on the sprite-set map, with a factory that returns a fresh `MutableSpriteSet`. `registerSpriteSet` then becomes a single call: `register(type, registration.create(spriteSetFor(type)))`.

I looked at one alternative: keep `resources` and drop `accessor`, casting at each use. That would spread the cast into both registration methods, which is worse. Another option is to inline the `computeIfAbsent` call into `registerSpriteSet` and skip the helper. That works, but the helper gives the identifier-keyed lookup a name. That lets the comment in `register` contrast its numeric id with something concrete. The comment in `register` currently says "unlike the identifier key used for sprite sets"; I will point it at `spriteSetFor` so the two keying schemes read side by side.

On types: the current code assigns `get(typeId)` to a `SpriteSet` and also puts a `SpriteSet` into the map. Both compile only if the map's value type is exactly `SpriteSet`. So `computeIfAbsent` returns `SpriteSet`, and a lambda returning a `MutableSpriteSet` fits. `BuiltInRegistries.PARTICLE_TYPE.getKey` accepts a `ParticleType<?>`, so the helper can take a wildcard type and does not need to be generic. No import changes: `Identifier`, `SpriteSet`, `ParticleResources` and `BuiltInRegistries` are all still used.

Behaviour has to stay identical, so I compared the cases. Take a mod type whose identifier has no entry yet, say `modid:example`. Today `get` returns null, a new empty `MutableSpriteSet` is created and stored under `modid:example`, and that instance goes to `registration.create`. With `computeIfAbsent`, the factory runs because the key is absent, the new set is stored under the same key, and the same instance is returned and passed on. Call `registerSpriteSet` a second time for that type: today `get` finds the stored set and nothing is put; with `computeIfAbsent` the existing value is returned and the factory does not run. A vanilla type whose sprite set already exists gets that existing set in both versions.

There is one edge case. `computeIfAbsent` also treats a key mapped to null as absent, so it creates and stores a set there. The current code does the same, because `get` returns null and it then puts. If `getKey` ever returned null for an unregistered type, a plain hash map would handle a null key the same way under both versions. That is probably what the sprite-set map is, but I have not confirmed it. The provider side does not change at all: `register` still uses the numeric id from `getId` and puts into `fabric$getProviders()`.

Nothing outside the class needs to change. `ClientHooks` builds the event from `client.particleEngine` and passes it to `ModParticles.registerFactories`. The client test also constructs one from `mc.particleEngine` and calls `registerSpriteSet` with a lambda. The constructor signature, both public methods and `SpriteParticleRegistration` keep their shapes. The only removed member is the private `resources` field.

A test should check three things. The sprite set handed to the registration lambda is the instance stored in the engine's sprite-set map under the type's identifier. Registering the same type twice hands over the same instance both times. After the call, the provider map holds the returned provider under the type's numeric id. Those checks cover both branches of the former null test and the link between the two maps.

@@ -20,15 +20,15 @@
  */
 public class RegisterParticleProvidersEvent {
 
-    private final ParticleResources resources;
+    /**
+     * The engine's {@link ParticleResources}, cast to the mixin interface.
+     * Captured once; every later lookup and put goes to this instance.
+     */
     private final ParticleResourcesAccessor accessor;
 
     /** Konstruiert mit der aktuellen Particle-Engine. */
     public RegisterParticleProvidersEvent(ParticleEngine engine) {
-        // The resources are captured once. Every later lookup and put goes to this instance.
-        this.resources = ((ParticleEngineAccessor) engine).fabric$getResources();
-        // The accessor is the same ParticleResources object, cast to the mixin interface.
-        this.accessor = (ParticleResourcesAccessor) this.resources;
+        this.accessor = (ParticleResourcesAccessor) ((ParticleEngineAccessor) engine).fabric$getResources();
     }
 
     /**
@@ -45,15 +45,7 @@
     public <T extends ParticleOptions> void registerSpriteSet(
             ParticleType<T> type,
             SpriteParticleRegistration<T> registration) {
-        // Sprite sets are keyed by identifier, providers by numeric id (see register).
-        Identifier typeId = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
-        // A type registered by the mod has no sprite set yet, so the lookup returns null.
-        SpriteSet sprites = accessor.fabric$getSpriteSets().get(typeId);
-        if (sprites == null) {
-            sprites = new ParticleResources.MutableSpriteSet();
-            accessor.fabric$getSpriteSets().put(typeId, sprites);
-        }
-        register(type, registration.create(sprites));
+        register(type, registration.create(spriteSetFor(type)));
     }
 
     /**
@@ -62,9 +54,21 @@
      */
     public <T extends ParticleOptions> void register(ParticleType<T> type,
                                                       ParticleProvider<T> provider) {
-        // Numeric registry id, unlike the identifier key used for sprite sets.
+        // Numeric registry id, unlike the identifier key used in spriteSetFor.
         int id = BuiltInRegistries.PARTICLE_TYPE.getId(type);
         accessor.fabric$getProviders().put(id, provider);
+    }
+
+    /**
+     * The sprite set registered for {@code type}, keyed by its identifier.
+     * A type registered by the mod has none yet; an empty one is put in
+     * place then, to be filled when the particle sprites load.
+     */
+    private SpriteSet spriteSetFor(ParticleType<?> type) {
+        // Sprite sets are keyed by identifier, providers by numeric id (see register).
+        Identifier typeId = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        return accessor.fabric$getSpriteSets().computeIfAbsent(
+                typeId, id -> new ParticleResources.MutableSpriteSet());
     }
 
     /**
